TagAdapter tells the screen about tag names and container visibility whenever RecyclerView asks for the item count, so the callbacks run repeatedly, often in the middle of layout, with nothing changed. If the caller empties the shared list and calls notifyDataSetChanged, nothing is reported and the screen keeps showing stale tags.

Report both values once per announced change, whether it comes from the adapter or from the caller, including a change that leaves the list empty. A reorder may report visibility too. Tags present beforehand should be reported when the adapter is attached. Counting items must have no side effects.

The root of the problem is getItemCount. Whenever tagItemWrapperList is non-empty, it calls shouldHideTagContainer(false) and titleList with the current names before it returns the size. RecyclerView treats getItemCount as a cheap query and calls it whenever it likes, typically several times in one layout pass. The screen's callbacks therefore run at moments that have nothing to do with a change to the tags.

That is more than wasted work. A callback that changes the visibility of a container is likely to request layout, and here it can do so while RecyclerView is already laying out. If a titleList handler ever led to a notify call on an attached adapter, RecyclerView could throw, because it rejects such calls while it computes a layout. A getter should not expose the screen to that.

The same method also misses a case. It reports only when the list is non-empty, yet the list belongs to the caller and is public. Suppose it holds tags a and b, and the caller clears it and calls notifyDataSetChanged. Under the present lines getItemCount returns 0 and neither callback runs, so the last report the screen has is hide = false with [a, b]. It should get hide = true and an empty list of names.

Simply deleting the callbacks from getItemCount would be wrong, because they do two useful jobs by accident. They report tags that were in the list when the adapter was built, and they pick up changes that the caller makes to the list and announces itself. TagBuilderFragment does construct the adapter with a list of its own, tempList, so I have to assume that both jobs matter. Each needs an explicit replacement.

For changes, I have the adapter observe itself with a RecyclerView.AdapterDataObserver registered at construction. All the notify methods for data changes reach that observer, whether addTag, removeTag, moveItem, the row button or outside code calls them. One private function, reportTags, then passes on tagItemWrapperList.isEmpty() and the names. The alternative is to call such a function by hand after each mutation, but that covers only the adapter's own methods and still leaves the caller's clear unreported.

With the observer in place, the explicit callback calls after notifyItemInserted, notifyItemRemoved and notifyItemMoved have to go, or each change would be reported twice. The timing for callers stays as it is, since observers are notified synchronously: when addTag returns, the screen already has the new names. The observer reads the list only after the mutation, because every one of these methods changes the list before it calls notify.

Take addTag with a new tag c on an attached adapter that holds a and b. Today titleList gets [a, b, c] once from addTag, and then again for every getItemCount call in the layout that follows. With the change it gets [a, b, c] exactly once, together with hide = false. Removing the only tag in a list still gives hide = true and an empty list of names. A tag whose id is already present still produces no callback, because addTag never reaches notifyItemInserted.

For the initial tags, onAttachedToRecyclerView is the right moment, because it happens once per attachment and outside layout. I keep the isNotEmpty condition there: an adapter that starts empty reports nothing today, and a screen that sets its own initial visibility should not suddenly receive hide = true. The first report does arrive somewhat earlier than before, when the adapter is set rather than at the first layout. The callbacks therefore need their views ready by then, which is probably already so in the fragment but should be checked.

Two smaller differences follow. Today moveItem itself reports only the names, whereas through the shared path it also reports hide = false. That value is correct for a list with something to move, and the next layout already delivers it through getItemCount. The second difference concerns outside code that changes the list without any notify call. The next getItemCount used to pick that up, and now nothing does. RecyclerView requires the notify call anyway, so I state the requirement in the header comment and would check that the fragment respects it.

Registering an observer from construction has one side effect: RecyclerView.Adapter refuses setHasStableIds once observers exist. Any caller that turns on stable ids after building the adapter would fail, so that is worth a search, although tags identified by id do not need it here. Registering only on attachment would avoid this, but then an addTag call made before attachment would lose its immediate report. I prefer to keep that report. The observer needs no unregistering, because it lives exactly as long as the adapter that holds it.

A test should record both callbacks. It should check that repeated getItemCount calls record nothing, and that one addTag, one removeTag and one moveItem each record a single pair. It should also check that clearing the list and calling notifyDataSetChanged records true with no names. Attaching with [a, b] should record false and [a, b] once, while attaching with an empty list should record nothing. I leave removeTag's lookup alone: an unknown id still gives index -1 and fails in removeAt, which is a separate question from when the screen is told.

@@ -2,8 +2,9 @@
  * Holds the chosen tags in a RecyclerView and keeps the enclosing screen in sync. After each add,
  * removal or reorder, it reports whether the tag container should be hidden and passes the current
  * tag names in list order. The list belongs to the caller and is public, so outside code sees
- * every change. Tags are unique by id. Removal can come from a row's remove button or from
- * removeTag.
+ * every change. A caller that changes the list itself must call the matching notify method, and
+ * the same report follows. Tags already in the list are reported when the adapter is attached.
+ * Tags are unique by id. Removal can come from a row's remove button or from removeTag.
  */
 package com.mivotia.genu.presentation.adapter
 
@@ -21,6 +22,25 @@
 ) :
     RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
+    // Every notify call for a data change arrives here, from this class or from outside code, so
+    // the screen is told once per change.
+    private val tagChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportTags()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportTags()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportTags()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportTags()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            reportTags()
+    }
+
+    init {
+        registerAdapterDataObserver(tagChangeObserver)
+    }
+
     inner class TagViewHolder(private val binding: TagRcvItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -33,9 +53,6 @@
                 // announced by position, so only that row animates.
                 tagItemWrapperList.removeAt(position)
                 notifyItemRemoved(position)
-                // Hide is true only when the last tag has been removed.
-                shouldHideTagContainer(tagItemWrapperList.size == 0)
-                titleList(tagItemWrapperList.map { it.name })
             }
         }
 
@@ -58,13 +75,21 @@
         holder.bind(tagItemWrapperList[position])
     }
 
-    // Also reports the container visibility and current tag names whenever the list is non-empty
-    override fun getItemCount(): Int {
+    // RecyclerView calls this at any time, also during layout, so it must not report anything.
+    override fun getItemCount(): Int = tagItemWrapperList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Tags that were in the list from the start had no notify call, so they are reported here.
         if (tagItemWrapperList.isNotEmpty()) {
-            shouldHideTagContainer(false)
-            titleList(tagItemWrapperList.map { it.name })
+            reportTags()
         }
-        return tagItemWrapperList.size
+    }
+
+    // Hide is true only when no tag is left in the list.
+    private fun reportTags() {
+        shouldHideTagContainer(tagItemWrapperList.isEmpty())
+        titleList(tagItemWrapperList.map { it.name })
     }
 
     fun addTag(tagItemWrapper: TagItemWrapper) {
@@ -72,8 +97,6 @@
         if (tagItemWrapperList.none { it.id == tagItemWrapper.id }) {
             tagItemWrapperList.add(tagItemWrapper)
             notifyItemInserted(tagItemWrapperList.size - 1)
-            shouldHideTagContainer(false)
-            titleList(tagItemWrapperList.map { it.name })
         }
     }
 
@@ -83,8 +106,6 @@
         val index = tagItemWrapperList.indexOfFirst { it.id == tagItemWrapper.id }
         tagItemWrapperList.removeAt(index)
         notifyItemRemoved(index)
-        shouldHideTagContainer(tagItemWrapperList.size == 0)
-        titleList(tagItemWrapperList.map { it.name })
     }
 
     fun moveItem(from: Int, to: Int) {
@@ -94,6 +115,5 @@
         tagItemWrapperList[to] = tagItemWrapperList[from]
         tagItemWrapperList[from] = temp
         notifyItemMoved(from, to)
-        titleList(tagItemWrapperList.map { it.name })
     }
 }
